Opening the next course batch and the next testing batch each carries its own copy of the rule that an empty address means the default path. The address resolver has a different answer for an empty address, one that neither request can ever reach. The empty case should be decided in one place, with one meaning, so the two requests cannot drift apart. Requested addresses must stay exactly as they are.

Both nextCourse and nextTesting start with the same steps: check the url with TextUtils.isEmpty, swap in a default path if it is empty, then pass the result to getUrl. Only the path literal differs. getUrl then checks for emptiness again before appending, and its comment promises that an empty url returns the base without its trailing slash. Since both callers substitute a non-empty path first, that promise describes a case that never happens. Anyone reading getUrl alone gets the wrong idea of what an empty address means for these requests.

The rule belongs in getUrl, because that is where an address from the caller becomes an absolute one. I give it a second parameter, defaultPath, and do the substitution at the top. After that the url is known to be non-empty as long as the default is, and both callers pass a literal, so the inner emptiness check can go and the slash handling moves out one level. Another way would be a small helper that only picks between url and default, but that would leave the unreachable branch and its misleading comment in place. Merging the two request methods is not attractive either: they call different api methods and deliver different types, so the shared part really is just the address.

Order matters in one respect. The substitution has to come before url.startsWith("http"), because a null url would throw there. Today null is caught by TextUtils.isEmpty in each caller; with the check as the first statement of getUrl it is still caught. I leave the StringBuilder and the trimming of the trailing slash alone, since they are not part of the duplication. The comment on getUrl has to change, as its last sentence about an empty url would be false.

Take a base of "B/". With an empty url, nextCourse now sets url to "jops/operation/v1/courseNext" and getUrl gives "B/jops/operation/v1/courseNext". Under the new lines the empty url goes straight into getUrl, is replaced there by the same literal, and comes out as the same string. With "/a/b", the present code trims the base to "B" and appends the path without an extra slash, giving "B/a/b"; the new code does the same. A url starting with "http" is returned unchanged either way.

The public signatures of nextCourse and nextTesting stay as they are, so callers need no change. HomeFragment hands out its HomeVM through getVM, so these methods are probably reached from other home classes too, which is a good reason not to touch them. A test should pin the requested address for both methods with a null url, an empty one, a relative path with and without a leading slash, and an absolute one. The null and empty cases matter most, and each method must end up on its own default path, because swapping the two literals is the easiest mistake to make here.

@@ -191,12 +191,15 @@
     }
 
     /**
+     * An empty url falls back to defaultPath, which is then made absolute like any other value.
      * Values starting with "http" (this also covers "https") are returned unchanged. Otherwise one
      * trailing slash is cut from the API2 base and a single "/" is placed before the path. For
-     * example, base "B/" and "a/b" give "B/a/b", and "/a/b" gives the same. An empty url returns
-     * the base without its trailing slash.
+     * example, base "B/" and "a/b" give "B/a/b", and "/a/b" gives the same.
      */
-    private String getUrl(String url) {
+    private String getUrl(String url, String defaultPath) {
+        if (TextUtils.isEmpty(url)) {
+            url = defaultPath;
+        }
         if (url.startsWith("http")) {
             return url;
         }
@@ -205,34 +208,21 @@
         if (stringBuilder.charAt(baseUrlLength - 1) == '/') {
             stringBuilder.deleteCharAt(baseUrlLength - 1);
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("/")) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(url);
-        }
+        if (!url.startsWith("/")) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(url);
         return stringBuilder.toString();
     }
 
     public void nextCourse(String url, String courseIds, ApiObserver<ApiResponse<List<HomeCourse>>> o) {
-        // An empty url falls back to the default next-course path, and that path is then made
-        // absolute like any other.
-        if (TextUtils.isEmpty(url)) {
-            url = "jops/operation/v1/courseNext";
-        }
-        url = getUrl(url);
-        api.nextCourse(url, courseIds).subscribeOn(Schedulers.io())
+        api.nextCourse(getUrl(url, "jops/operation/v1/courseNext"), courseIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
     }
 
     public void nextTesting(String url, String testingIds, ApiObserver<ApiResponse<List<HomeTesting>>> o) {
-        // Same fallback rule as nextCourse, using the testing path.
-        if (TextUtils.isEmpty(url)) {
-            url = "jops/operation/v1/testingNext";
-        }
-        url = getUrl(url);
-        api.nextTesting(url, testingIds).subscribeOn(Schedulers.io())
+        api.nextTesting(getUrl(url, "jops/operation/v1/testingNext"), testingIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
     }
